The CRC lookup table is typed in by hand, and nothing notices if an entry is wrong. A single mistyped digit gives wrong checksums for some inputs only, and no message points at the cause. When the class loads with a table that contradicts itself, the log should carry one warning that says where to look. A sound table stays silent, and checksum results do not change.

The static initializer ends by assigning literals such as 0x2c6a, 0x1ef1 and 0xf78 to the last slots, and then it is done. Any int is accepted there, so a slipped digit compiles and loads like a correct one. FrameLayer calls Crc16.calculate both for the CRC it computes as crc and for the one it computes as calcCrc. Two ends running the same faulty class would therefore probably agree with each other, and the fault would show only against a peer with a correct table, and only for data that reaches the bad slot. That is hard to trace back to one literal.

The table carries its own cross-check. In a table-driven CRC with no constant mixed in, the entry for an index is the XOR of the entries for any two indexes that share no bits and combine to it. The last lines show this: 0x3de3 XOR 0x2c6a is 0x1189, and 0x1ef1 XOR 0xf78 is 0x1189 as well, so both pairs imply the same entry 1. I split each index from 1 upwards into its lowest set bit and the rest, and compare the stored entry with the XOR of those two. I prefer this to recomputing the table from a polynomial, which would put a second source of truth beside the literals. I also prefer it to throwing, since a failure during class initialization would take away every caller's CRC, while the need here is only to be told.

With the present literals, index 255 splits into 254 and 1, the expected value is 0x0f78, and nothing is logged. If the last literal were 0xf87, the class today loads without a word; with the check, the warning reports one disagreement, at index 255, found 0x0f87 and expected 0x0f78. If entry 254 were 0x1ef7 instead, indexes 254 and 255 would both disagree, and the warning would give a count of two with 254 as the first.

A wrong entry at a power of two is the awkward case. Such an index splits into itself and 0, so it agrees with itself as long as slot 0 is zero, and the fault surfaces at the larger indexes built from it. A bad entry 1 would make many odd indexes disagree. For that reason I log one summary instead of a line per index, and the message names the two entries behind the expected value, because any of the three may be the wrong one. A table that is consistent but belongs to a different CRC passes unnoticed; the check does not claim otherwise.

The logger has to be initialized before the static block runs, so its field goes at the top of the class. The check only reads the table, so no checksum can change, and its cost is one short loop per class load. A test should attach a handler to the logger under the class's name before the class is initialized, and assert that no warning arrives.

@@ -6,8 +6,13 @@
  */
 package root.const_;
 
+import java.util.logging.Logger;
+
 public final class Crc16
 {
+    // Declared ahead of the table so that it is ready when the static initializer checks it.
+    private static final Logger LOG = Logger.getLogger(Crc16.class.getName());
+
     /**
      * Returns -1 for null, 0 for an empty array, and otherwise a value from 0 to 0xFFFF, since
      * every table entry fits in 16 bits and the shifted register stays below 0x100; so -1 can
@@ -302,5 +307,33 @@
         crcTable[253] = 0x2c6a;
         crcTable[254] = 0x1ef1;
         crcTable[255] = 0xf78;
+        checkTable();
+    }
+
+    /**
+     * Logs one warning if the table contradicts itself. Each entry must equal the XOR of the entry
+     * for its index's lowest set bit and the entry for the remaining bits, so any single mistyped
+     * entry shows up, either at its own index or at a larger one built from it.
+     */
+    private static void checkTable()
+    {
+        int mismatches = 0;
+        int first = 0;
+        for (int i = 1; i < crcTable.length; i++)
+        {
+            int rest = i & (i - 1);
+            if (crcTable[i] == (crcTable[rest] ^ crcTable[i ^ rest])) continue;
+            if (mismatches == 0) first = i;
+            mismatches++;
+        }
+        if (mismatches == 0) return;
+
+        // The wrong entry may be the reported one or either of the two it is derived from.
+        int rest = first & (first - 1);
+        int low = first ^ rest;
+        LOG.warning(String.format(
+            "CRC table is inconsistent: %d entries disagree, first at index %d:"
+                + " found 0x%04x, expected 0x%04x from entries %d and %d",
+            mismatches, first, crcTable[first], crcTable[rest] ^ crcTable[low], rest, low));
     }
 }
